The search on the music list screen goes wrong in a few edge cases. Searching while the player has no songs swaps the "empty" background for the "no result" view. A stray space around the keyword, or a box with only spaces, hides songs that should show. A song without a name breaks the search. When the player list refreshes during a search, every song reappears although the keyword is still in the box. Each case should give a sensible list and placeholder, and clearing the box should still bring everything back.

The search takes whatever is in the box, keeps the songs whose name contains it, and hands the result to the adapter. That works for a tidy keyword against a non-empty list of named songs. The trouble starts when one of those assumptions fails, or when the list changes underneath a search that has already run. The four weak cases look separate, but they all come from two places deciding on their own what to show: filterMusicList and onRefreshPlayerList.

The first case is an empty player list. In filterMusicList the loop finds nothing, tempList has size 0, and the else branch shows llSearchEmpty and hides emptyBg. Nothing there distinguishes "no song matches" from "there are no songs". So with a null or empty musicList, tapping search replaces the right placeholder with the wrong one. The clear handler already knows better, since it recomputes emptyBg from musicList afterwards, but it only gets that far when the box holds text. The empty background is probably also where the user is offered a way to add music, which makes losing it worse than a cosmetic slip.

The second case is the keyword itself. It is used raw, so spaces count. Take a list of "Love", "love" and "Hello". Searching "Lo" keeps one row, "Love". Searching "Lo " with a trailing space, which many keyboards insert after a suggested word, asks whether "Love" contains "Lo " and gets no, so the user sees zero rows and the no-result view. A box of three spaces is also treated as a real keyword and matches none of these names. After trimming, "Lo " becomes "Lo" and gives "Love", while the three spaces become an empty keyword and give all three rows.

The third case is a song with no name. The loop calls contains directly on getSongName(), so a single null name throws, even when the keyword is empty, as it is right after a clear. I don't know that the player core ever delivers such a song, but local files with missing tags make it plausible enough. A nameless song cannot match a keyword, so it should drop out of a search and stay in the full list.

The fourth case is a refresh during a search. onRefreshPlayerList gives the event's full list to the adapter and never looks at the search. If the box says "Lo" and a refresh brings "Love", "Hello" and "London", the present code shows all three under a keyword that fits only two. With the search repeated on the new list, the rows are "Love" and "London". If the refreshed songs were only "Hello", the result would be no rows plus the no-result view, because there is music but none of it matches.

The tempting shortcut for that last case is to call filterMusicList from the refresh handler. I don't want that, because it reads the box, and the box may hold text the user is still typing. The watcher deliberately only toggles the clear icon, so typing alone is not a search. A refresh that arrives halfway through a word should not suddenly run one. So I remember the keyword of the last search actually run in activeKeyword, and the refresh repeats that one.

That brings one wrinkle. A user can search "Lo" and then delete the text with the keyboard instead of the clear icon. No filtering happens at that moment, so activeKeyword still says "Lo" while the box is empty. Repeating "Lo" on the next refresh would leave a filtered list with nothing on screen to explain it. The present handler shows the full list in this situation, and I want to keep that, so an empty box at refresh time resets activeKeyword first.

Once the keyword is remembered, the rest belongs in one method, showMusicList, which turns musicList and activeKeyword into rows and placeholders. filterMusicList shrinks to reading and trimming the box and then calling it. The placeholder rule becomes simple: with no music, emptyBg shows and the list and manage icon are hidden; otherwise the list and icon show, and llSearchEmpty appears only when the result has no rows. The two explicit visibility calls in the clear handler then have nothing left to correct, because an empty keyword can never lead to the no-result view.

With an empty keyword I pass musicList itself to the adapter rather than a copy. The refresh handler already hands over the event's own list, and if the player core ever changes that list in place, a copy would go stale. With a keyword, a fresh list is built as before, so musicList stays whole and the next search starts from everything. An empty refresh used to send null to the adapter; now it sends whatever the event carried, null or an empty list. Both are already accepted today, the empty one whenever a search finds nothing.

I am leaving the matching itself alone. It stays a case-sensitive substring match, so "Lo" still does not find "love". Making it case-insensitive might be pleasant, but that is a different decision about what a search means, not a repair of one that misbehaves. Trimming also touches only the ends of the keyword; a space between two words still counts.

Nothing changes for code that opens the screen. The music player view and the player dialog both go through start with a context, and that stays as it is. Inside the class, filterMusicList keeps its name and its no-argument form, so the search and clear controls call it exactly as they do now. The comments that describe filtering and refreshing do need to say that a refresh repeats the last search, since they would otherwise be wrong.

A test should pin the visible outcome of each case. Search with no songs and expect emptyBg visible and llSearchEmpty gone. Search "Lo " and expect the "Love" row. Include a song with a null name and expect it to be absent from a search and present after a clear. Post a refresh event after a search and expect only matching rows, then repeat with text typed but never searched, and with the box emptied by hand; both of those should give the full list.

@@ -3,9 +3,10 @@
  * both in step with the player core. onCreate binds the views, wires the search, clear and manage
  * controls, then loads the list and the current song from IPlayerCore. Searching filters the held
  * musicList into a temporary list for the adapter, so musicList itself stays whole. EventBus
- * handlers on the main thread swap in refreshed lists, update the current song and play/pause
- * icon, and finish the screen for one login event code. musicList, adapter and currentMusic are
- * the shared state that updateCurrentMusicView and the handlers read.
+ * handlers on the main thread swap in refreshed lists under the last search, update the current
+ * song and play/pause icon, and finish the screen for one login event code. musicList,
+ * activeKeyword, adapter and currentMusic are the shared state that updateCurrentMusicView and
+ * the handlers read.
  */
 package com.minolin.live.room.audio.activity;
 
@@ -78,6 +79,11 @@
      * the latest refresh event; it can be null, so every reader checks null before size.
      */
     private List musicList = new ArrayList<>();
+    /**
+     * Trimmed keyword of the last search that was run, empty when there is none. It can differ
+     * from the text in the box while the user is still typing.
+     */
+    private String activeKeyword = "";
     private AddMusicListAdapter adapter;
     /**
      * Song shown in the bottom bar; null makes updateCurrentMusicView show the placeholder text
@@ -162,8 +168,6 @@
             }
             searchEdit.setText("");
             filterMusicList();
-            llSearchEmpty.setVisibility(View.GONE);
-            emptyBg.setVisibility(musicList == null || musicList.size() == 0 ? View.VISIBLE : View.GONE);
         });
         searchText.setOnClickListener(v -> {
             filterMusicList();
@@ -182,8 +186,8 @@
     }
 
     /**
-     * Only toggles the clear icon; filtering runs on an explicit search or clear, not on each
-     * keystroke.
+     * Only toggles the clear icon; typing alone never refilters the list. An explicit search or
+     * clear does, and a list refresh repeats the last search.
      */
     private final TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -208,32 +212,40 @@
     };
 
     /**
+     * Runs a new search with the text in the box. Spaces around the keyword are dropped, so a box
+     * holding only spaces brings back the full list.
+     */
+    private void filterMusicList() {
+        activeKeyword = searchEdit.getText().toString().trim();
+        showMusicList();
+    }
+
+    /**
      * Case-sensitive substring match on song names, so the keyword "Lo" keeps "Love" but not
      * "love". Matches go to the adapter while musicList is left untouched, so each later search
      * starts again from the full list.
      */
-    private void filterMusicList() {
-        // Appending to an empty string turns the Editable into a String.
-        String keyword = searchEdit.getText() + "";
-        List tempList = new ArrayList<>();
-        if (musicList != null) {
+    private void showMusicList() {
+        boolean noMusic = musicList == null || musicList.size() == 0;
+        List shownList = musicList;
+        if (!noMusic && !activeKeyword.isEmpty()) {
+            shownList = new ArrayList<>();
             for (int i = 0; i < musicList.size(); i++) {
-                if (((LocalMusicInfo) musicList.get(i)).getSongName().contains(keyword)) {
-                    tempList.add((LocalMusicInfo) musicList.get(i));
+                // A song without a name matches no keyword and only shows in the full list.
+                String name = ((LocalMusicInfo) musicList.get(i)).getSongName();
+                if (name != null && name.contains(activeKeyword)) {
+                    shownList.add((LocalMusicInfo) musicList.get(i));
                 }
             }
         }
-        adapter.setMusicList(tempList);
+        adapter.setMusicList(shownList);
         adapter.notifyDataSetChanged();
-        // emptyBg is hidden in both branches, so at most the search-empty view is shown as a
-        // placeholder here.
-        if (tempList.size() > 0) {
-            llSearchEmpty.setVisibility(View.GONE);
-            emptyBg.setVisibility(View.GONE);
-        } else {
-            llSearchEmpty.setVisibility(View.VISIBLE);
-            emptyBg.setVisibility(View.GONE);
-        }
+        // The empty background means there is no music at all; the search-empty view means there
+        // is music but none of it matches. They are never shown together.
+        recyclerView.setVisibility(noMusic ? View.GONE : View.VISIBLE);
+        ivManage.setVisibility(noMusic ? View.GONE : View.VISIBLE);
+        emptyBg.setVisibility(noMusic ? View.VISIBLE : View.GONE);
+        llSearchEmpty.setVisibility(!noMusic && shownList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({
@@ -315,27 +327,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshPlayerList(PlayerEvent event) {
-        // Replaces musicList, so later searches use the new list, and hands the full list to the
-        // adapter even if a search text is still in the box.
+        // Replaces musicList and repeats the last search on it. A box emptied by hand counts as
+        // no search, so the full list is shown then.
         if (event.getEvent() == PlayerEvent.EVENT_ON_REFRESH_PLAYER_LIST) {
             musicList = event.getMusicInfoList();
-            if (event.getMusicInfoList() != null && event.getMusicInfoList().size() != 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyBg.setVisibility(View.GONE);
-                ivManage.setVisibility(View.VISIBLE);
-                llSearchEmpty.setVisibility(View.GONE);
-
-                adapter.setMusicList(event.getMusicInfoList());
-                adapter.notifyDataSetChanged();
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyBg.setVisibility(View.VISIBLE);
-                ivManage.setVisibility(View.GONE);
-                llSearchEmpty.setVisibility(View.GONE);
-                // On an empty refresh the adapter receives null rather than an empty list.
-                adapter.setMusicList(null);
-                adapter.notifyDataSetChanged();
-            }
+            if (TextUtils.isEmpty(searchEdit.getText())) {
+                activeKeyword = "";
+            }
+            showMusicList();
         }
     }
 
